A folder's video list can be grown through the data manager, but there is no matching way to take videos out of it. A screen that drops a video has to rebuild the list itself and save the folder. We want to remove one or several videos from a folder by video id, save the result and tell listeners, with nothing written when no video matches.

The header comment describes the gap well enough: two update overloads merge LocalVideoData into a folder's videoList before writing, and nothing is described as doing the reverse. I know that callers merge a single video or a list and read the result as 1 for a write and -1 when every video is already there. To remove a video, a caller has to filter videoList itself, assign it back and pass the folder to the plain update. That works, but each caller then has to decide what counts as the same video and whether an unchanged folder deserves a write.

I add removeVideos, which takes the folder and a list of LocalVideoData, and removeVideo for the single case, which simply hands a one-element list over. The parameters mirror the merging calls, so whoever added a video can remove it with the same object. Matching goes by videoId and not by object equality, because a stored entry may differ from the caller's object in other fields while still being the same video. I choose new names over more overloads of update or delete: update already means adding when it is given videos, and delete works on whole folders, so either would invite mistakes.

Take a folder holding ids 1 and 2. Today, merging video 1 into it returns -1 and leaves it in place, and no call takes it out. With the new method, removing video 1 leaves only id 2, writes the folder and returns the DAO's count, which is 1 for a stored folder. Removing id 3 from the same folder filters nothing, both sizes are 2, and the method returns -1 before the try, so there is no write and no listener call. An empty request ends the same way.

Some edges deserve care. If a list holds the same videoId twice, both entries go, which is what removing by id should mean. Removing the last video leaves the folder with an empty list; deleting the folder is a separate decision for the caller. The new list is assigned to the caller's object before the write, so it stays changed if the write throws, and listeners are still called from finally. If the folder has no row in the database, the DAO probably returns 0, which remains distinct from -1.

The header comment gains a sentence so that it covers removal as well as merging. Existing methods keep their signatures and bodies. A test should store a folder with ids 1 and 2, remove id 1, and check the return value of 1, the ids read back through get, and exactly one listener call. A second case should remove an id that is absent and expect -1, an unchanged list and no further listener call. A third should remove both videos at once and find the folder still stored with an empty list.

@@ -3,7 +3,8 @@
  * its DAO. Most write methods run the DAO call inside try and then, in finally, invoke every
  * registered listener, so observers are told even when the write throws. The exceptions are
  * create, which notifies only after both clear and insert succeed, and deleteList, which never
- * notifies. Two update overloads merge LocalVideoData into a folder's videoList before writing.
+ * notifies. Two update overloads merge LocalVideoData into a folder's videoList before writing;
+ * removeVideo and removeVideos take entries out of it again, matched by videoId.
  */
 package com.telmelix.myplayer.database
 
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * Single-video form of removeVideos, with the same return value and notification rules.
+     */
+    fun removeVideo(data: VideoFilesData, localVideoData: LocalVideoData): Int {
+        return removeVideos(data, listOf(localVideoData))
+    }
+
+    /**
+     * Removes every entry of the folder's videoList whose videoId matches one of the given videos,
+     * then writes the folder. The folder itself is kept even if its list ends up empty.
+     */
+    fun removeVideos(data: VideoFilesData, localVideoDatas: List<LocalVideoData>): Int {
+        val videoIds = localVideoDatas.map { it.videoId }.toSet()
+        val videos = data.videoList.filterNot { it.videoId in videoIds }
+        // Returns -1 when nothing matched; no write occurs and no listener fires.
+        if (data.videoList.size == videos.size) return -1
+        return try {
+            // Assigned to the caller's object before the write, so it stays changed even if update
+            // throws.
+            data.videoList = videos
+            instance.videoFilesDao().update(data)
+        } finally {
+            callbacks.toList().forEach {
+                it.invoke()
+            }
+        }
+    }
+
     fun update(datas: List<VideoFilesData>): Int {
         return try {
             instance.videoFilesDao().update(datas)
